A command class's non-hierarchical fields (session, parameter, global session context, callable and trigger id) are recorded without any consistency checks. The same field can end up in two categories or twice in one list. A second callable or trigger id field silently replaces the first. Null fields and null lists are accepted, and they only fail later in generation. Recording should enforce that each field belongs to exactly one category and is registered once, and that only one callable and one trigger id field exist. Any violation should throw ProcessingException naming the field and the class.

Today the class is a passive holder for what the scanners find. The single-item adders append straight to the current list. The list setters store whatever list they are handed, null included. setCallableField and setTriggerIdField simply overwrite the previous value. None of these paths asks whether the field is already known. The generator side walks getSessionFields, getParameterFields and getGlobalSessionContextFields in turn, then looks at getCallableField and getTriggerIdField. So whatever inconsistency the holder accepts turns directly into generated code.

Two failure shapes follow from that. Suppose a field carries annotations for two categories and the non-hierarchical scanner calls both setParameterField(x) and setGlobalSessionContextField(x). Then x sits in both lists, and the generator probably emits two conflicting bindings for the same field. Suppose instead a class declares two callable fields a and b. Then setCallableField(a) followed by setCallableField(b) leaves b, drops a without a word, and generates code for b only. Neither case produces an error anywhere, and the author of the command never learns that a field was ignored or bound twice.

This class is where all the scanners' results meet, so I want the rule enforced here rather than in any one scanner. The non-hierarchical scanner is probably not the only writer over time, and the list setters are public. A check inside one scanner would not cover a caller that uses setSessionFields directly. I also prefer failing at the moment of registration to a single validation pass at the end. An immediate ProcessingException names the exact field and both categories, and nobody has to remember to call a final check.

I am not changing the lists into sets or replacing them with a map from field to category. The getters return List<VariableElement>, the generator iterates those lists in order, and the list setters keep the caller's own list live so that later adders append to it. A different collection type would break those callers and the ordering they rely on. The category labels instead come from five private constants, and a lookup helper asks each list and the two single fields in turn whether they hold the field.

The core check takes a field, the target category and a flag saying whether the target list is being replaced. A null field is refused outright, because a null entry in a list or a null lookup cannot name anything useful to the generator. If the field is found in no category, it passes. If it is found in a different category, the message says it is already a field of that category and cannot also be one of the target. If it is found in the same category during an append, the message says it is registered twice.

The replacement flag matters for the list setters. When setSessionFields is called, the old session list is about to be discarded. If the new list repeats entries from it, that is not a conflict. So a hit in the target category is ignored when replacing. A hit in any other category still fails, and so does a duplicate inside the new list itself. I find those duplicates by comparing indexOf with the loop position, which needs nothing beyond the List interface. A null list now fails with ProcessingException, which keeps the invariant that the three lists are never null. That makes the existing comment about null lists false, so I rewrite it to say the setters refuse null and the adders always have a list to append to.

The two single-valued fields get their own rule. Passing null still clears the field, so anything that resets it keeps working. Passing the element that is already set is a no-op, which keeps repeated idempotent calls harmless. Passing a different element while one is set is refused, and the message names both the existing and the rejected field. Passing a new element while nothing is set runs the same cross-category check as the lists. This means a field cannot be both the callable field and the trigger id field, or both callable and a session field.

There is one deliberate ordering detail in the lookup. It checks session, then parameter, then global session context, then callable, then trigger id. Because every setter that writes a category now passes through the check, the setters can never put a field in two places at once. The order therefore only decides which label appears in a message, not whether a conflict is found.

For messages I use annotatedClass.getQualifiedName() and field.getSimpleName(), both from the standard javax.lang.model API that the class already imports. The constructor refuses a null annotatedClass, so the qualified name is always available in the error text. The element equality that contains and equals rely on is the one javac already provides for its symbols, which are canonical per declaration. So comparing VariableElement instances is a sound way to decide whether two registrations point at the same field.

A caller will notice several changes. Registering a field in a second category now throws where it used to succeed. Registering it twice in one list throws. A second distinct callable or trigger id field throws instead of replacing the first. Null fields and null lists throw ProcessingException instead of being stored. The getters, toString, the executables handling and the Idx roots behave exactly as before. For a well-formed command class, the scanner calls probably see no difference, because each field is reported once under one category.

One gap remains on purpose. The getters still hand out the live lists, so code that adds through a returned list bypasses every check. Copying on the way out would change what callers get today, and the header comment already promises live lists. So I leave that alone and extend the header comment to state the new rules and that mutating a returned list skips them.

Take a worked example with a class demo.EchoCommand and a field x. It is first reported through setParameterField(x) and then through setGlobalSessionContextField(x). Under the present code, getParameterFields() and getGlobalSessionContextFields() each contain x. Under the new code, the second call throws ProcessingException with the text "Field x of demo.EchoCommand is already a parameter field and cannot also be a global session context field". The parameter list then still holds only x.

A second example uses two callable fields a and b on the same class. Today the calls end with getCallableField() returning b. With the new rules, setCallableField(a) succeeds. setCallableField(b) throws with "demo.EchoCommand already has callable field a and cannot also use b", and getCallableField() still returns a. Calling setCallableField(null) afterwards clears it, and a later setCallableField(b) is then accepted.

Tests should pin down each rule separately. They should cover cross-category rejection in both directions between the lists and the single fields, and a duplicate append within one list. They need a duplicate inside a list passed to a setter, and they must show that replacing a list with one that repeats the old list's entries is allowed. The null cases matter too: a null list must be rejected, and a null field must be rejected by an adder. The single fields need cases for the same callable set twice as a no-op, for a different one refused, and for null clearing the field. A final test should confirm that a list passed to setSessionFields stays live, so that a later setSessionField appends to that same list object.

@@ -4,8 +4,12 @@
  * hierarchy, its execute methods and its non-hierarchical fields. BotCommandAnnotationScanner
  * creates it through the constructor and then fills it in order: doc first, then executables from
  * each ExecutableScanner, then the Idx roots, and last whatever NonHierarchicalScanner sets.
- * Getters hand out the live lists rather than copies, so a caller that changes a returned list
- * changes this object.
+ * Each non-hierarchical field belongs to at most one category: session, parameter, global session
+ * context, callable or trigger id. The setters reject a field already registered under another
+ * category, a field registered twice in the same category, a second callable or trigger id field,
+ * and null fields or lists, throwing ProcessingException so the problem surfaces while the class is
+ * scanned rather than in the generated code. Getters hand out the live lists rather than copies, so
+ * a caller that changes a returned list changes this object and bypasses those checks.
  */
 package com.velverex.commandsdk.processing.hierarchy;
 
@@ -21,6 +25,12 @@
 import javax.lang.model.element.VariableElement;
 
 public class BotCommandAnnotatedClass {
+    private static final String SESSION_CATEGORY = "session";
+    private static final String PARAMETER_CATEGORY = "parameter";
+    private static final String GLOBAL_SESSION_CONTEXT_CATEGORY = "global session context";
+    private static final String CALLABLE_CATEGORY = "callable";
+    private static final String TRIGGER_ID_CATEGORY = "trigger id";
+
     private TypeElement annotatedClass;
     private BotCommand.CommandType commandType;
     private CommandPkg doc;
@@ -41,8 +51,8 @@
      */
     private List<ExecutableElement> executables;
     /**
-     * These three lists start empty so the single-item adders below can append at once; passing
-     * null to their list setters would make those adders throw NullPointerException.
+     * These three lists start empty so the single-item adders below can append at once. Their list
+     * setters refuse null, so the lists are never null and the adders always have a list to append to.
      */
     private List<VariableElement> sessionFields = new ArrayList<>();
     private List<VariableElement> parameterFields = new ArrayList<>();
@@ -138,28 +148,35 @@
     }
 
     public void setSessionFields(List<VariableElement> sessionFields) {
+        // The replaced session list is discarded, so its entries may reappear in the new one.
+        checkReplacement(sessionFields, SESSION_CATEGORY);
         // Stores the caller's list itself, so later setSessionField calls add to that same list.
         this.sessionFields = sessionFields;
     }
 
     public void setSessionField(VariableElement sessionField) {
+        checkUnregistered(sessionField, SESSION_CATEGORY, false);
         // Appends to the current list, whichever one the initializer or setSessionFields supplied.
         this.sessionFields.add(sessionField);
     }
 
     public void setParameterFields(List<VariableElement> parameterFields) {
+        checkReplacement(parameterFields, PARAMETER_CATEGORY);
         this.parameterFields = parameterFields;
     }
 
     public void setParameterField(VariableElement parameterField) {
+        checkUnregistered(parameterField, PARAMETER_CATEGORY, false);
         this.parameterFields.add(parameterField);
     }
 
     public void setGlobalSessionContextFields(List<VariableElement> globalSessionContextFields) {
+        checkReplacement(globalSessionContextFields, GLOBAL_SESSION_CONTEXT_CATEGORY);
         this.globalSessionContextFields = globalSessionContextFields;
     }
 
     public void setGlobalSessionContextField(VariableElement globalSessionContextField) {
+        checkUnregistered(globalSessionContextField, GLOBAL_SESSION_CONTEXT_CATEGORY, false);
         this.globalSessionContextFields.add(globalSessionContextField);
     }
 
@@ -167,7 +184,12 @@
         return callableField;
     }
 
+    /**
+     * Null clears the callable field and the field already set changes nothing; any other field is
+     * refused while a callable field is set or when it is registered under another category.
+     */
     public void setCallableField(VariableElement callableField) {
+        checkSingleField(callableField, this.callableField, CALLABLE_CATEGORY);
         this.callableField = callableField;
     }
 
@@ -175,8 +197,82 @@
         return triggerIdField;
     }
 
+    /**
+     * Same rules as setCallableField: null clears, the same field is a no-op, a second one fails.
+     */
     public void setTriggerIdField(VariableElement triggerIdField) {
+        checkSingleField(triggerIdField, this.triggerIdField, TRIGGER_ID_CATEGORY);
         this.triggerIdField = triggerIdField;
+    }
+
+    private void checkSingleField(VariableElement candidate, VariableElement current, String category) {
+        if (candidate == null || candidate.equals(current)) {
+            return;
+        }
+        if (current != null) {
+            throw new ProcessingException(String.format("%s already has %s field %s and cannot also use %s",
+                    annotatedClass.getQualifiedName(), category, current.getSimpleName(), candidate.getSimpleName()));
+        }
+        checkUnregistered(candidate, category, false);
+    }
+
+    /**
+     * Returns the category the field is registered under, or null when it is not registered yet.
+     */
+    private String findCategory(VariableElement field) {
+        if (sessionFields.contains(field)) {
+            return SESSION_CATEGORY;
+        }
+        if (parameterFields.contains(field)) {
+            return PARAMETER_CATEGORY;
+        }
+        if (globalSessionContextFields.contains(field)) {
+            return GLOBAL_SESSION_CONTEXT_CATEGORY;
+        }
+        if (field.equals(callableField)) {
+            return CALLABLE_CATEGORY;
+        }
+        if (field.equals(triggerIdField)) {
+            return TRIGGER_ID_CATEGORY;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a null field and a field already registered. When replacing is true the target
+     * category's current list is about to be discarded, so an entry found there is no conflict.
+     */
+    private void checkUnregistered(VariableElement field, String target, boolean replacing) {
+        if (field == null) {
+            throw new ProcessingException(String.format("%s cannot register a null %s field",
+                    annotatedClass.getQualifiedName(), target));
+        }
+        String current = findCategory(field);
+        if (current == null || (replacing && current.equals(target))) {
+            return;
+        }
+        if (current.equals(target)) {
+            throw new ProcessingException(String.format("Field %s of %s is registered twice as a %s field",
+                    field.getSimpleName(), annotatedClass.getQualifiedName(), target));
+        }
+        throw new ProcessingException(String.format(
+                "Field %s of %s is already a %s field and cannot also be a %s field",
+                field.getSimpleName(), annotatedClass.getQualifiedName(), current, target));
+    }
+
+    private void checkReplacement(List<VariableElement> fields, String target) {
+        if (fields == null) {
+            throw new ProcessingException(String.format("%s cannot take a null %s field list",
+                    annotatedClass.getQualifiedName(), target));
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            VariableElement field = fields.get(i);
+            checkUnregistered(field, target, true);
+            if (fields.indexOf(field) != i) {
+                throw new ProcessingException(String.format("Field %s of %s is registered twice as a %s field",
+                        field.getSimpleName(), annotatedClass.getQualifiedName(), target));
+            }
+        }
     }
 
     @Override
